Binding a plan option row repeats itself. The enabled and disabled cases are two near-identical blocks that differ only in a color and an icon, the title color is set once and then immediately set again, and the same two views are searched for several times per bind. A change to how a row is styled has to be made twice and can easily drift apart. Simplify the binding so each part of the row is styled in one place. What every row shows, and what the bind call returns, must stay exactly the same.

Today bind sets the title color to text_primary, looks the title up again to set its text, and then splits on item.isEnabled. Each side of that split performs the same three steps: tint the icon, color the title, set the icon image. The only things that vary between the sides are the color resource, text_primary or text_secondary, and whether enableImage or disableImage is used. The structure suggests two behaviours where there is really one behaviour with two inputs.

The cause is that the decision and its application are tangled. The icon half is already partly separated, because both candidate images are prepared before the split, but the color is not, so it is written out by hand on each side. The first color call is pure leftover: its own comment says it is overwritten later. Both sides do set the title color whenever the title view exists, so that early call never decides the final result.

I want to settle the two values first and then apply them once. A colorRes chosen from item.isEnabled at the top serves both the title and the icon tint, which also makes it plain that the two always match. The icon becomes a single iconRes that starts as the tick or the lock, and the web-only condition replaces it with ic_web_feature. That override currently has to assign the same drawable to two variables just to say that the state does not matter; with one variable it says so directly.

I considered moving the shared steps into a private helper that takes a color and an image and calling it from both sides. That would remove the repetition but keep a branch whose only job is to pass different arguments, and the web override would still need its pair of variables. Folding the icon choice into a when expression is another option, but the existing if with its comment about web-only options already reads well, so I leave the condition untouched and only shrink what it assigns.

Take a disabled option that is neither web nor purchasable. At present its title is colored text_primary and then text_secondary, its icon is tinted text_secondary, and the image is ic_lock_disabled, at the cost of three title lookups and two icon lookups. With the new form, colorRes is text_secondary and iconRes is ic_lock_disabled, the title gets its color once, and there is one lookup per view. The row ends up identical.

Now take a disabled option that is PaymentPlanOptionWeb but not PaymentPlanOptionPurchasable. Both forms give ic_web_feature with a text_secondary tint and title. If the same option is enabled, the image is still ic_web_feature and the color is text_primary. An enabled option that is both web and purchasable fails the override condition, so it keeps ic_tick_dark in text_primary, before and after.

The return value needs care, since bind is declared as Unit? and yields null when the icon view is missing. Ending with a safe call on the icon view, whose block finishes with setImageResource, preserves that: null without the view, Unit with it. A missing title view is still skipped silently, and it does not prevent the icon from being styled. The adapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind moves, so nothing has to change there. The comment about the colors belongs beside the color choice now, while the sentence about the result stays at the return.

A test should pin the four combinations of enabled or disabled with web-only or ordinary, checking title text, title color, tint and image for each. It is also worth binding one holder to a disabled item and then to an enabled one, to confirm that a recycled row carries nothing over, and checking the null result with a layout that lacks the icon.

@@ -22,46 +22,28 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     fun bind(item: PaymentPlanOption): Unit? {
-        // Set to primary here, then overwritten below by the enabled or disabled branch.
-        containerView.findViewById<TextView>(R.id.tv_payment_plan_option_title)?.apply {
-            TextViewUtils.setTextColorRes(this, R.color.text_primary)
-        }
+        // Enabled rows use text_primary for the tint and title, and disabled rows use
+        // text_secondary.
+        val colorRes = if (item.isEnabled) R.color.text_primary else R.color.text_secondary
+
         containerView.findViewById<TextView>(R.id.tv_payment_plan_option_title)?.apply {
             this.text = item.name
+            TextViewUtils.setTextColorRes(this, colorRes)
         }
 
         // Default icons: a tick when enabled and a lock when disabled.
-        var disableImage = R.drawable.ic_lock_disabled
-        var enableImage = R.drawable.ic_tick_dark
+        var iconRes = if (item.isEnabled) R.drawable.ic_tick_dark else R.drawable.ic_lock_disabled
 
         // A web-only option, one that is PaymentPlanOptionWeb but not
         // PaymentPlanOptionPurchasable, shows the web icon in both states.
         if (item !is PaymentPlanOptionPurchasable && item is PaymentPlanOptionWeb) {
-            disableImage = R.drawable.ic_web_feature
-            enableImage = R.drawable.ic_web_feature
+            iconRes = R.drawable.ic_web_feature
         }
 
-        // Enabled rows use text_primary for the tint and title, and disabled rows use
-        // text_secondary. The result is null when the icon view is absent and Unit otherwise.
-        return if (item.isEnabled) {
-            containerView.findViewById<ImageView>(R.id.iv_payment_plan_option_sign)
-                ?.imageTintList = ContextCompat.getColorStateList(containerView.context, R.color.text_primary)
-            containerView.findViewById<TextView>(R.id.tv_payment_plan_option_title)?.apply {
-                TextViewUtils.setTextColorRes(this, R.color.text_primary)
-            }
-            containerView.findViewById<ImageView>(R.id.iv_payment_plan_option_sign)?.run {
-                setImageResource(enableImage)
-            }
-
-        } else {
-            containerView.findViewById<ImageView>(R.id.iv_payment_plan_option_sign)
-                ?.imageTintList = ContextCompat.getColorStateList(containerView.context, R.color.text_secondary)
-            containerView.findViewById<TextView>(R.id.tv_payment_plan_option_title)?.apply {
-                TextViewUtils.setTextColorRes(this, R.color.text_secondary)
-            }
-            containerView.findViewById<ImageView>(R.id.iv_payment_plan_option_sign)?.run {
-                setImageResource(disableImage)
-            }
+        // The result is null when the icon view is absent and Unit otherwise.
+        return containerView.findViewById<ImageView>(R.id.iv_payment_plan_option_sign)?.run {
+            imageTintList = ContextCompat.getColorStateList(containerView.context, colorRes)
+            setImageResource(iconRes)
         }
     }
 }
